The info text is put together once, when the screen opens. If the user stays on the menu, or comes back to it from a MessageScreen, the date, time and free-memory figures go stale, because the screen returns to this same instance. Each time the information entry is chosen, it should show the values as of that moment. Otherwise the memory figures are misleading when someone checks them to judge the device's state.

Today `buildInfoText` runs only from the constructor. It builds `infoText` from `TrainerState.dateString()`, `timeString()`, `freeMemory()` and `totalMemory()`, along with the version, locale, configuration and platform. It also clears and refills the five list entries, sets the header and resets `selectedIndex`. Entry 1 in `onEntryAction` passes that stored string straight to a `MessageScreen`. Each MessageScreen is handed `this`, so coming back leads to the same InfoScreen object and the same old string. The header comment even admits that the figures are those from when the screen was opened. Free memory and the clock are exactly the values a user would want current.

The obvious shortcut is to call `buildInfoText()` again in case 1. That is the wrong tool. It also clears and re-adds all entries, rewrites the header and resets `selectedIndex` to -1, all in the middle of handling an entry action, so the list and its selection would probably jump. Instead I separate the text assembly into its own private method that returns the string. `buildInfoText` keeps its current job by storing that result in `infoText` and then building the entries as before. Case 1 calls the new method, stores the fresh string in `infoText` and shows it. The field stays, so anything that reads it within the class sees the latest text. Building into a local `text` variable instead of appending to the field keeps the method free of side effects, which makes it safe to call from either place.

For example, suppose `freeMemory()` returns 2097152 when the screen opens and 1048576 later when entry 1 is chosen. The present code shows 2048 followed by `TextResources.getEntry(75)`, the value from opening time. The new code shows 1024, because the shift by ten runs again at selection time. Likewise, if the screen was opened at one time and entry 1 is picked some minutes later, today's text shows the opening time. The new text shows whatever `timeString()` returns at the moment of selection. Version, locale, configuration and platform probably never change during a run, so rebuilding them costs only a few string concatenations.

Nothing else has to move. The entry order, the header, the '#' handling and the other cases stay as they are, and the constructor still makes the screen current before building the text. The header comment at the top is the one statement this makes false, so it has to say that the text is rebuilt whenever entry 1 is chosen. The inline comment about shifting right by ten travels with the memory lines into the new method.

A test can open the screen, choose entry 1, go back, change what `TrainerState` reports for time or memory if the test harness allows it, and choose entry 1 again. The second MessageScreen should carry the new value. A second check should confirm that the list still holds five entries in the same order after choosing entry 1, which guards against the entries being rebuilt by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows an information menu of five entries, plus a text block with version, date, time, memory,
- * locale, configuration and platform. The text is built once in the constructor, so the date, time
- * and memory figures shown are those from when the screen was opened. Choosing entry 0, 2 or 3
+ * locale, configuration and platform. The text is built in the constructor and built again each
+ * time entry 1 is chosen, so the date, time and memory figures shown are current when the text is
+ * opened. Choosing entry 0, 2 or 3
  * opens a MessageScreen on a locale-specific resource, entry 1 shows the built text, and entry 4
  * or the '#' key returns to the main screen.
  */
@@ -26,20 +27,31 @@
 		buildInfoText();
 	}
 
+	/**
+	 * Builds the information text from the version, date, time, memory, locale, configuration
+	 * and platform values as they are at the moment of the call.
+	 */
+	private String createInfoText() {
+		
+		String text = TextResources.getEntry(3) + ": " + TrainerState.getVersion() + "\n";
+		text += TextResources.getEntry(16) + ": " + TrainerState.dateString() +"\n";
+		text += TextResources.getEntry(94) + ": " + TrainerState.timeString() +"\n";
+		text += "\n";
+		// Shifting right by ten divides by 1024; for example 2097152 becomes 2048.
+		text += TextResources.getEntry(26) + ": " + (TrainerState.freeMemory() >> 10) +
+						TextResources.getEntry(75) +"\n";
+		text += TextResources.getEntry(97) + ": " + (TrainerState.totalMemory() >> 10) +
+		TextResources.getEntry(75) +"\n";
+		text += TextResources.getEntry(42) + ": " + TrainerState.getLocale() +"\n";
+		text += TextResources.getEntry(36) + ": " + TrainerState.getConfiguration() +"\n";
+		text += TextResources.getEntry(39) + ": " + TrainerState.getPlatform() +"\n";
+		
+		return text;
+	}
+
 	private void buildInfoText() {
 		
-		infoText = TextResources.getEntry(3) + ": " + TrainerState.getVersion() + "\n";		
-		infoText += TextResources.getEntry(16) + ": " + TrainerState.dateString() +"\n";		
-		infoText += TextResources.getEntry(94) + ": " + TrainerState.timeString() +"\n";
-		infoText += "\n";
-		// Shifting right by ten divides by 1024; for example 2097152 becomes 2048.
-		infoText += TextResources.getEntry(26) + ": " + (TrainerState.freeMemory() >> 10) +
-						TextResources.getEntry(75) +"\n";		
-		infoText += TextResources.getEntry(97) + ": " + (TrainerState.totalMemory() >> 10) +
-		TextResources.getEntry(75) +"\n";
-		infoText += TextResources.getEntry(42) + ": " + TrainerState.getLocale() +"\n";		
-		infoText += TextResources.getEntry(36) + ": " + TrainerState.getConfiguration() +"\n";		
-		infoText += TextResources.getEntry(39) + ": " + TrainerState.getPlatform() +"\n";
+		infoText = createInfoText();
 		
 		// Entries are added in the order that onEntryAction's case numbers expect: 0 through 4.
 		this.clearEntries();
@@ -76,6 +88,8 @@
 				break;
 			
 			case 1:
+				// The text is built again so that date, time and memory are current.
+				infoText = createInfoText();
 				new MessageScreen(infoText, this, TextResources.getEntry(93));
 				break;
 
